Writing a profile's work info always emits both companyName and jobTitle, so a profile with neither still carries two JSON nulls. Code that wants compact output has no way to leave unset values out, although reading already accepts missing keys. Let a caller ask for null values to be left out together with their keys. Existing calls must keep producing exactly the output they produce today, and an empty string must still count as a value.

Today writeWorkInfo names companyName, writes its value through Adapters.NullableStringAdapter, then does the same for jobTitle. Nothing in between looks at the values, so a null comes out as an explicit JSON null and both keys are always there. That is a sound default, but it is also the only behaviour on offer. A caller who wants a smaller object would have to repeat the two key names and the null handling itself, and that knowledge belongs in this helper.

The read side is already prepared for a shorter form. readWorkInfo ends by building JobFields from whatever it has collected, and its comment says that a missing key leaves its value null. An absent jobTitle and a jobTitle of JSON null therefore give the same JobFields, and nothing is lost when this helper reads back what it wrote without the nulls. Since the option leans on that behaviour, I want the comment at that spot to say so, in case someone later makes the reader stricter about missing keys.

I add a four-argument writeWorkInfo with a boolean omitNulls and let the three-argument form delegate to it with false. Changing the default would be the shorter route, but several adapters, among them ContentCardAdapter and UserProfileAdapter, call the three-argument form while writing larger objects. Something downstream of them probably distinguishes a field that is null from a field that was never there, so omission has to be chosen at the call site. A second method with a different name would also work, but it would leave two copies of the key order to keep in step.

Take a JobFields with a null companyName and the jobTitle "Baker". The present lines contribute "companyName":null,"jobTitle":"Baker" to the surrounding object, and the three-argument call still does. With omitNulls true, the same value contributes only "jobTitle":"Baker". With both values null, the present lines give two null entries, while the new option contributes nothing at all. That is fine, because the method neither opens nor closes an object and only adds entries to the one its caller has started.

The condition has to cover the name as well as the value. Skipping only the toJson call would leave a key with nothing after it, which is malformed, so each name and its value sit inside one if. The test is strictly against null: an empty jobTitle is something the profile holds, and it is written in both modes. The order stays companyName first, then jobTitle. The parameter checks move along into the longer form, so they run before anything is written whichever form is called. The comments claiming that both keys always appear need rewording, since that now holds only without the option.

A test should pin the three-argument output for a null companyName, including the explicit null, so the default cannot drift. With omitNulls true it should cover one null value, both null, both set, and an empty string. A round trip through readWorkInfo on the shortened object should return the same two values, which guards the link between the two halves.

@@ -2,7 +2,9 @@
  * Static read and write helpers for JobFields, the company name and job title of a profile, both
  * optional strings. readWorkInfo collects the two keys from the current object until selectName
  * returns any other index and does no rewind itself, so a caller that has already consumed fields,
- * as ContentCardAdapter has, must rewind first. writeWorkInfo writes both keys every time.
+ * as ContentCardAdapter has, must rewind first. writeWorkInfo writes both keys every time unless
+ * the caller passes omitNulls, which leaves out each null value together with its key. Both forms
+ * read back as the same JobFields.
  */
 package app.graphql2;
 
@@ -37,21 +39,36 @@
                     jobTitle = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Missing keys leave their value null; a repeated key keeps the last value
-                    // read.
+                    // Missing keys leave their value null, which writeWorkInfo relies on when it
+                    // omits nulls; a repeated key keeps the last value read.
                     return new JobFields(companyName, jobTitle);
             }
         }
     }
 
+    /**
+     * Writes both keys every time; a null value is written as JSON null.
+     */
     public static void writeWorkInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, JobFields workInfo) throws IOException {
+        writeWorkInfo(jsonWriter, customScalarAdapters, workInfo, false);
+    }
+
+    /**
+     * With omitNulls set, a null value is left out together with its key, so the output may have
+     * neither key. An empty string is a value and is still written.
+     */
+    public static void writeWorkInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, JobFields workInfo, boolean omitNulls) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(workInfo, "value");
-        jsonWriter.name("companyName");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, workInfo.companyName);
-        jsonWriter.name("jobTitle");
-        // Null values are still written as JSON null, so the output always has both keys.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, workInfo.jobTitle);
+        // A key is only named when its value follows; a name on its own would be malformed JSON.
+        if (!omitNulls || workInfo.companyName != null) {
+            jsonWriter.name("companyName");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, workInfo.companyName);
+        }
+        if (!omitNulls || workInfo.jobTitle != null) {
+            jsonWriter.name("jobTitle");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, workInfo.jobTitle);
+        }
     }
 }
